The navigation menu that opens from the action bar's up arrow does not behave like a menu. With it open, pressing Back leaves the whole screen instead of just closing the menu. On the home screen that can even leave the app. If the screen is recreated while the menu is open, for example after a rotation, the menu is gone when the screen comes back. Back should close an open menu first, and an open menu should still be open after recreation. Screens without a menu must behave exactly as they do today.

Today the menu has two ways to change state. The home item in onOptionsItemSelected flips menuListView between VISIBLE and GONE. The item click listener in instantiateNavElements sets it to GONE before calling navigateTo. Nothing else touches it. In particular, Back is not overridden, so it always reaches the platform's default, which finishes the screen whether the menu is showing or not.

That default is the first gap. Take a screen with the menu open where the user presses Back to dismiss it. Under the present lines, Activity.onBackPressed runs and the screen finishes, so the user lands one screen lower on the stack with no menu at all. On ActivityFourSquares or ActivityFourSquaresWithIcons, the bottom of the stack, that leaves the app. Under the new lines, the same press only hides the menu and the screen stays. A second press then goes back as before. On a layout without a menuListView, and on any screen with the menu closed, the press goes straight to super.onBackPressed, so nothing changes there.

The second gap is recreation. A view's visibility is not part of the state the framework saves for it, so a rotated screen rebuilds its layout with whatever visibility the XML declares, most probably GONE for the menu. The open menu silently disappears. To keep it I store one boolean in onSaveInstanceState under a key of this class's own, read it back in onCreate, and apply it in instantiateNavElements. That is the point where menuListView is found and filled. The key lives only in the instance state bundle, so no stored preference or server format is involved.

I apply the restored value in instantiateNavElements rather than in onCreate because onCreate runs before the subclass has set its content view and found the list. The flag is cleared at the end of instantiateNavElements whether or not a menu exists. A screen that calls it a second time then does not reopen a menu the user has since closed, and a recreated screen whose layout has no menu does not carry a stale flag around.

Five code paths now need to read or set visibility the same way, so I put that in two small private helpers: one reports whether a menu exists and is showing, and one shows or hides it if it exists. The toggle in onOptionsItemSelected, the hide in the item click listener, the new Back handling and the save all go through them. The null check for layouts without a menu then lives in the two helpers. I keep the helpers private so they cannot clash with a method of the same name that some subclass may already have. Subclasses still drive the menu only through the up arrow, as before.

I considered giving the menu its own key listener, or catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform provides for exactly this decision, and it is what subclasses would expect to override. A subclass that overrides it and calls super gets the new behaviour. One that overrides it without calling super keeps its own behaviour, which is the compatible outcome.

The onOptionsItemSelected condition stays exactly as it is, including the menuListView != null test. With no menu, the home item still falls through to the superclass, as the field's comment promises. ActivityTripList, for one, relies on super.onOptionsItemSelected for its own items, and that path is untouched. The item click still hides the menu before navigateTo, so the comment about the menu being closed on return stays true.

On edge cases: onSaveInstanceState also runs when a screen merely goes to the background. The saved flag only matters if the process or screen is actually recreated, and a screen that simply resumes keeps its live view state. If a subclass overrides onSaveInstanceState without calling super, the key is absent and getBoolean's default of false gives today's behaviour. The BACK_TO_START chain in onActivityResult finishes screens by calling finish directly, not through Back, so passing result codes down the stack is not affected by the new interception.

A test should pin down four things. With the menu open, Back leaves the screen running and the menu GONE. With the menu closed, Back finishes the screen as before. On a layout without a menu, Back finishes the screen. After recreating a screen with its menu open, the menu is VISIBLE again once instantiateNavElements has run, while a screen recreated with the menu closed shows it closed. It would also be worth checking that the up arrow still toggles the menu both ways through the shared helpers, and that choosing an item still closes it before the next screen opens.

@@ -67,12 +67,20 @@
 	 * falls through to the superclass.
 	 */
 	private ManticMenuListView menuListView;
+	/**
+	 * Whether the menu was open when the screen's state was saved; instantiateNavElements opens it
+	 * again once and then clears this.
+	 */
+	private boolean reopenMenu = false;
+	private static final String STATE_MENU_OPEN = "ManticActivity.menuOpen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Screens that set no theme of their own get the current one.
 		theme = VersionTheme.currentTheme(getApplicationContext());
+		// View visibility is not part of the saved view state, so the menu's is kept by hand.
+		reopenMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
 	}
 
 	@Override
@@ -115,6 +123,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
+	}
+
 	/**
 	 * A screen handed its JSON under the "jsonKey" extra reads it from AppController's temporary
 	 * store, where it stays while the screen lives, so a recreated screen reads it again. It is
@@ -191,11 +206,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Hidden before navigating, so the menu is closed when the user comes back.
-					menuListView.setVisibility(View.GONE);
+					setMenuOpen(false);
 					navigateTo(items.get(position).get("page"));
 				}
 			});
-		}
+			// A menu left open before the screen was recreated shows again.
+			if (reopenMenu) {
+				setMenuOpen(true);
+			}
+		}
+		// Applied at most once, so a later call leaves the menu as the user set it.
+		reopenMenu = false;
 		// Called again because menuListView is now known, which decides whether the up arrow
 		// shows.
 		restoreActionBar();
@@ -260,10 +281,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && menuListView != null) {
-			menuListView.setVisibility(menuListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuOpen(!isMenuOpen());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Back closes an open navigation menu and leaves the screen where it is; with the menu closed,
+	 * or on a layout without one, it goes back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Navigation
@@ -420,6 +454,22 @@
 		return this instanceof ActivityFourSquares || this instanceof ActivityFourSquaresWithIcons;
 	}
 
+	/**
+	 * True when the screen has a navigation menu and it is showing.
+	 */
+	private boolean isMenuOpen() {
+		return menuListView != null && menuListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the navigation menu; does nothing on a layout without one.
+	 */
+	private void setMenuOpen(boolean open) {
+		if (menuListView != null) {
+			menuListView.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void openTrip(long tripId) {
 		// The shared and booker flags are kept as they were; only the id and the in-trip mark
 		// change.
